A state that restoreState loads while the subclass is not yet restorable stays pending, but it is fragile. If the host saves its state again before restoreVisibility applies it, for example on a second configuration change, saveState records only the current hidden inspector and the pending visibility and view state are lost for good. Callers also cannot tell whether a state is still waiting, and cannot drop it except by detaching. Pending state should survive a later save, and callers should be able to check for it and discard it.

The controller keeps the state that restoreState reads in the savedState field until restoreVisibility can apply it. restoreVisibility uses savedState only when it is non-null and isRestorable returns true. Otherwise the field stays set, so the restore can be applied later. Today the pending state is cleared in three ways: a successful restoreVisibility, a new restoreState, and onPropertyInspectorDetached.

The weakness is in saveState. It always builds a fresh Bundle from what the coordinator reports now. It puts the boolean from coordinatorController.isVisible under the visibility key, and it adds the inspector's onSaveInstanceState output only when that boolean is true. While a restore is pending, the inspector has usually not been shown yet, so isVisible is false. A save in that window writes visibility false with no view state, and savedState in memory is never consulted. The next restoreState reads that false entry, and the inspector that was open two recreations ago never comes back.

Here is a concrete case. restoreState receives an entry with the visibility key true and a view state parcel, and isRestorable still returns false, so savedState holds that Bundle. The activity is recreated again and saveState runs. Under the current lines the entry written is visibility false and nothing else. After the next restoreState, once isRestorable returns true, restoreVisibility reads false, sets savedState to null and returns false. Under the new lines saveState sees that the inspector is hidden and a state is pending, so it writes a copy of the pending Bundle. The later restoreVisibility reads true, shows the inspector without animation, applies the view state and returns true.

My rule for saveState is this: if the inspector is not visible and savedState is non-null, the entry is a copy of savedState. In every other case the entry is built as it is today. When the inspector is visible, the live state wins even if something is pending. That can happen if show was called directly while isRestorable was still false. The visible inspector is what the user sees, and its current view state is newer than whatever was loaded earlier. When the inspector is hidden and nothing is pending, the output is unchanged: visibility false and no view state.

I considered writing the pending Bundle in every case, but that would throw away a live, visible inspector's state in favour of an older one. I also considered merging, taking the visibility from one source and the view state from the other. That would mix view state from two different moments, and nothing guarantees they match. Choosing one whole source is simpler and always consistent.

I copy the pending Bundle with new Bundle(this.savedState) instead of storing the same instance in outState. The controller keeps savedState and may null it or replace it on a later restoreState. Giving the outgoing state its own shallow copy means the Bundle handed to the system is not the object the controller keeps. The parcel inside is shared, but nothing in this class mutates it. The key under which the entry is stored does not change, and neither do the nested keys, so state saved by the current code still restores exactly as before. Likewise, state saved by the new code is the same shape the current code already reads.

The second half of the request is visibility into the pending state. I am adding a public hasPendingState that reports whether savedState is non-null, and a public clearPendingState that sets it to null. A subclass whose isRestorable depends on something arriving later, such as a loaded document, can check hasPendingState when that happens and call restoreVisibility only if there is something to apply. A host that decides the old state no longer makes sense, for instance because the user moved to another document, can drop it without having to detach anything. onPropertyInspectorDetached now calls clearPendingState, so detaching and clearPendingState discard pending state the same way. Its behaviour is the same as before.

Several comments describe the old behaviour and need mending. The class header says a pending state is kept for a later restoreVisibility and dropped on detach. It now also has to mention hasPendingState, the rewrite during saveState while hidden, and clearPendingState. The comment in saveState claims that a hidden inspector is always restored as hidden with no view state. That stops being true once a pending visible state is written for a hidden inspector, so it has to say the rule applies only when nothing is pending. The restoreState comment should make clear that reading the Bundle replaces any state still pending, including when the entry is missing and savedState becomes null. The isRestorable javadoc should point subclasses to restoreVisibility together with hasPendingState once they start returning true.

For edge cases, a pending state whose visibility is false is rewritten as it is. That gives the same result a fresh hidden save would give, so nothing changes for it. A pending state saved again and then restored by restoreState simply replaces savedState with an equivalent Bundle, so repeated recreations before the subclass is ready keep carrying the same state forward. restoreVisibility still consumes the state on a successful check, whether or not the saved visibility was true. After that, hasPendingState returns false and saveState goes back to describing the live inspector.

Nothing else in the class needs to change. show and the two hide overloads do not touch savedState. If show makes the inspector visible while a state is pending, saveState now prefers the live state, and the pending one waits for restoreVisibility as before. isRestoring still reads true only inside the window where restoreVisibility shows the inspector and applies its view state. The callback methods keep their signatures. onPropertyInspectorHidden stays final and empty.

A test should pin down the sequence that is broken today. Use a subclass whose isRestorable is controlled by a flag. Call restoreState with an entry whose visibility is true while the flag is false, and check that hasPendingState is true. Then save into a new Bundle and restore from that Bundle. Set the flag to true and check that restoreVisibility returns true and hasPendingState becomes false.

Further cases: clearPendingState followed by restoreVisibility returns false even when isRestorable is true. The detach callback leaves hasPendingState false. Saving while the inspector is visible and a state is pending writes the live visibility and view state, not the pending copy. Saving while hidden with nothing pending still writes visibility false with no view-state key.

@@ -4,8 +4,9 @@
  * through saveState and restoreState rather than the view's own saving. saveState writes the
  * visibility and, when the inspector is visible, its view state into a nested Bundle. restoreState
  * loads that Bundle and calls restoreVisibility, which applies it only if isRestorable returns
- * true. A pending state that was not applied is kept for a later restoreVisibility call and is
- * dropped when the inspector is detached.
+ * true. A pending state that was not applied is kept for a later restoreVisibility call, can be
+ * checked with hasPendingState, is written again by saveState while the inspector is hidden, and
+ * is dropped by clearPendingState or when the inspector is detached.
  */
 package app;
 
@@ -49,13 +50,38 @@
         return this.restoring;
     }
 
+    /**
+     * Returns true while a state loaded by restoreState is still waiting for restoreVisibility to
+     * apply it.
+     */
+    public final boolean hasPendingState() {
+        return this.savedState != null;
+    }
+
+    /**
+     * Drops a state loaded by restoreState that has not been applied yet, so neither
+     * restoreVisibility nor saveState uses it afterwards.
+     */
+    public final void clearPendingState() {
+        this.savedState = null;
+    }
+
     public final void saveState(Bundle outState) {
-        Bundle inspectorState = new Bundle();
-        inspectorState.putBoolean("PSPDFKit.PropertyInspector.IsVisible", this.coordinatorController.isVisible(this.propertyInspector));
-        // View state is stored only while the inspector is visible, so a hidden inspector is
-        // restored as hidden and has no view state.
-        if (this.coordinatorController.isVisible(this.propertyInspector)) {
-            inspectorState.putParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState", this.propertyInspector.onSaveInstanceState());
+        Bundle inspectorState;
+        boolean visible = this.coordinatorController.isVisible(this.propertyInspector);
+        if (!visible && this.savedState != null) {
+            // A state that restoreState loaded but restoreVisibility has not applied yet is written
+            // again as it is, so a second save before the restore does not replace it with the
+            // current hidden state. A copy keeps outState apart from the Bundle held here.
+            inspectorState = new Bundle(this.savedState);
+        } else {
+            inspectorState = new Bundle();
+            inspectorState.putBoolean("PSPDFKit.PropertyInspector.IsVisible", visible);
+            // With no pending state, view state is stored only while the inspector is visible, so
+            // a hidden inspector is restored as hidden and has no view state.
+            if (visible) {
+                inspectorState.putParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState", this.propertyInspector.onSaveInstanceState());
+            }
         }
         // The key ends with the runtime class name, so each subclass keeps its own entry in a
         // shared Bundle.
@@ -63,8 +89,8 @@
     }
 
     public final void restoreState(Bundle state) {
-        // If the Bundle has no entry under this key, savedState becomes null and restoreVisibility
-        // returns false.
+        // Any state still pending from an earlier restoreState is replaced. If the Bundle has no
+        // entry under this key, savedState becomes null and restoreVisibility returns false.
         this.savedState = (Bundle)state.getParcelable(a.a("PSPDFKit.PropertyInspector.SavedState").append(this.getClass().getName()).toString());
         this.restoreVisibility();
     }
@@ -101,7 +127,8 @@
 
     /**
      * The default of false leaves restoreState's data pending without applying it; subclasses
-     * override this to allow the restore.
+     * override this to allow the restore. Once it starts returning true, a subclass can call
+     * restoreVisibility to apply a state that hasPendingState still reports.
      */
     protected boolean isRestorable() {
         return false;
@@ -152,7 +179,7 @@
     @Override
     public void onPropertyInspectorDetached(PropertyInspector inspector) {
         // Dropping pending state on detach keeps it from being applied to the inspector when it is
-        // shown later.
-        this.savedState = null;
+        // shown later, and from being written again by saveState.
+        this.clearPendingState();
     }
 }
